The begin/end range screen lets the user build a range whose end lies before its begin. Next then packs the inverted range into the 24-digit string and moves on to Result as if nothing were wrong. The pickers are also confusing. They all share the last chosen value, so after setting the begin time to 10:00, tapping the end time opens at 10:00 rather than at the 23:59 the field shows. Each picker should open at the value of the field that was tapped. The screen should show plainly when the range is inverted and refuse to continue until it is fixed.

Today each of the four fields, when tapped, sets one of four boolean flags (btn1check to btn4check) and posts a message to pickerHandler. showPicker then builds a DatePickerDialog or TimePickerDialog seeded from the static year, month, day, hour and minute. Those statics are shared by all fields: onCreate seeds them from the clock, and every listener overwrites them with whatever was picked last. The listeners check the flags to decide which EditText gets the new value, then clear them. Next slices the four strings by fixed offsets into b_date, b_time, e_date and e_time and concatenates them into resultText. Nothing compares the begin and the end.

The first weakness is that missing comparison. Take a begin of 2024-05-10 00:00 and an end of 2024-05-09 23:59. Next produces "240510000000240509235900" and starts Result, which hands resultText straight to ActivityHelper.executeAndNotify for the report. The user gets a report over an impossible range, and this screen is the only place where both ends are known together. The second weakness comes from the shared picker state. Suppose the user sets the begin time to 10:00 and then taps the end time, which still reads 23:59. The time dialog opens at 10:00, the last chosen value, and not at the value in the field. The same happens with dates. The two problems feed each other: a user who accepts the preset value by habit ends up with an end that equals or precedes the begin.

I want one coherent rework of range entry, made of two parts. First, each picker opens at the value of its own field. Second, after every change the range is checked, the problem is shown on the screen, and Next cannot continue while the range is bad.

For the picker target I am replacing the four booleans with a single static EditText, pickerTarget. Each click listener stores its own field there before posting the message. The listeners write into pickerTarget if it is set and then clear it. This drops the "begin takes priority if both flags are set" rule, which existed only because two flags could be set at once. A single slot means the most recent tap wins, which is the honest answer if two taps land before a dialog appears. Clearing the target after use keeps the old protection against a second onDateSet callback on the same dialog, because a repeated call finds pickerTarget null and writes nothing. The message codes 0 and 1 and the handler stay as they are, since the handler only decides which kind of dialog to open.

To seed the dialog from the tapped field, showPicker calls a small static helper before building the dialog. The helper splits the field's text on "-" or ":" and parses the pieces into locals. It copies them into the shared statics only when every piece parses. This way a broken field cannot leave the year updated and the month stale, and on a parse failure the last chosen values simply remain. The month is stored zero-based, so the parsed month is reduced by one, matching what setDateText adds back when it prints. The statics remain shared because the dialogs are built from them. They now hold "the value of the field being edited" rather than "the last value chosen anywhere". The file header, the seeding comment in onCreate and the comment in showPicker all describe the old behaviour, so I am rewriting them to match.

For the range check I compare whole instants instead of the digit strings. A static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" reads a date field and a time field joined by a space. These are exactly the formats setDateText and setTimeText write. The format is not lenient, so a malformed field yields null instead of rolling over into another day. It is also set to UTC. The fields hold wall-clock values, and comparing them in UTC avoids a trap: under a daylight-saving gap, a non-lenient parse in local time rejects an hour such as 02:30 that does not exist locally. In UTC every written value parses, and the ordering matches the order of the fields.

checkRange returns whether the range is usable and updates the screen to match. If either side fails to parse, it reports an invalid date or time. If the end is before the begin, it reports "End must not be before begin". In either error case the info view shows the title followed by the message, turns its background from LTGRAY to RED, colours the end fields red and disables Next. When the range is fine it restores the title and the LTGRAY background, gives the end fields back their original text colours and enables Next. The original colours are a ColorStateList captured from endTime right after the views are found, so the restore matches whatever the layout defines. An empty title, the default when setLabelText was never called, shows just the message, with no leading separator.

A begin equal to the end passes, because the test is "end before begin". A zero-length range is odd but not contradictory, and refusing it would change what callers get today for a deliberately narrow selection.

Reaching info and btnNext from the static listeners means making them static. This follows the pattern the file already uses for the four EditTexts, and the comment above those fields now names the Next button too. info moves from an instance field to a static one, and onCreate still assigns it in the same way. No other class touches either field. Reports and SalesReport only call setLabelText and set the intent's class, and Result only reads resultText, so nothing outside changes.

checkRange runs at three points: in onCreate right after the default range is written, at the end of each listener, and at the start of Next's click handler, before resultText is cleared. The last call is a backstop, since Next is disabled whenever the range is bad. If it fails, the click returns and the screen stays put, and resultText keeps its previous value instead of being nulled for nothing. When it passes, the substring slicing and the 24-digit format are exactly as before. The Result side therefore sees no difference for any valid range, and the server receives the same string it always did.

Two worked examples. Under the new code, the default range of today 00:00 to today 23:59 checks as valid. The title appears on LTGRAY, Next is enabled, and Next yields the same "yyMMdd000000yyMMdd235900" as now. Picking the earlier example, a begin of 2024-05-10 and an end of 2024-05-09 23:59, the check finds the end before the begin. The info view reads the title plus the error on red, the end date and time turn red, and Next is disabled. Moving the end date to 2024-05-10 clears all of that at once. On the picker side, setting the begin time to 10:00 and then tapping the end time opens the dialog at 23:59, read from the end field.

The rest of the screen does not change. Back still routes through btnBack with where=1. The dialogs remain non-cancellable, so a target is always consumed by its listener. initDefaultDate still writes today's date into both fields.

A test should pin down several things. Equal begin and end is accepted. An end one minute before the begin on the same day is rejected and disables Next. A begin on a later date with an earlier time than the end is rejected, which confirms the comparison is on whole instants and not on time alone. Each picker opens at its own field's value rather than at the last chosen value. After an invalid range is corrected, the end fields get back their original colours and Next produces the unchanged 24-digit string.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a begin and end date and time, then packs them into one digit string for
- * the Result screen. Tapping a field sets a flag naming that field and posts a message to
- * pickerHandler, which opens a date or time dialog. The static listeners write the chosen value
- * into the flagged field and clear the flags. Year, month, day, hour and minute are static and
- * shared by both pickers, so each dialog opens at the last chosen value. Next converts the four
- * fields into resultText before starting Result.
+ * the Result screen. Tapping a field records it as the picker target and posts a message to
+ * pickerHandler, which opens a date or time dialog seeded from that field's current value. The
+ * static listeners write the chosen value into the target and clear it. After every change the
+ * range is checked: an end before the begin is reported in the info view, the end fields are
+ * marked and Next is disabled. Next converts the four fields into resultText before starting
+ * Result.
  */
 package com.quavinor.simpay;
 
@@ -15,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,19 +30,24 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EnterTime extends Activity 
 {
 	/**
-	 * Static so the static listeners and setters can reach the fields; they point at the views of
-	 * the most recent onCreate.
+	 * Static so the static listeners and setters can reach the fields and the Next button; they
+	 * point at the views of the most recent onCreate.
 	 */
 	static EditText beginDate;
 	static EditText beginTime;
 	static EditText endDate;
 	static EditText endTime;
-	Button btnNext;
+	static Button btnNext;
 	Button btnBack;
 	/**
 	 * Shared picker state; month is zero-based as Calendar returns it, and setDateText adds one
@@ -52,20 +59,30 @@
     private static int minute;
     private static int hour;
     /**
-     * Each flag records which field opened the current picker: 1 begin date, 2 begin time, 3 end
-     * date, 4 end time.
+     * The field that opened the current picker; the listeners write the chosen value into it and
+     * then clear it.
      */
-    private static boolean btn1check = false;
-    private static boolean btn2check = false;
-    private static boolean btn3check = false;
-    private static boolean btn4check = false;
+    private static EditText pickerTarget = null;
+    /**
+     * Reads a date field and a time field together in the yyyy-MM-dd and HH:mm forms the setters
+     * write. Not lenient, so a malformed field fails instead of rolling over, and fixed to UTC so
+     * every wall-clock value parses and compares in field order.
+     */
+    private static final SimpleDateFormat RANGE_FORMAT = createRangeFormat();
+    private static final String RANGE_ERROR = "End must not be before begin";
+    private static final String FIELD_ERROR = "Invalid date or time";
+    /**
+     * The text colours of the end fields as the layout defines them, restored once the range is
+     * valid again.
+     */
+    private static ColorStateList fieldColors;
     public static String resultText;
     /**
      * Set through setLabelText before this screen is created, and shown in the info view.
      */
     private static String title = "";
     
-    TextView info;
+    static TextView info;
     Calendar c;
     
 	@Override
@@ -83,8 +100,8 @@
 		info.setText(title);
 		info.setBackgroundColor(Color.LTGRAY);
 		
-		// Seeds hour and minute for the time picker; the date values are set again in
-		// initDefaultDate.
+		// Seeds the shared picker values; the date values are set again in initDefaultDate, and
+		// showPicker reloads them from the tapped field before each dialog.
 		c = Calendar.getInstance();  
         year = c.get(Calendar.YEAR);  
         month = c.get(Calendar.MONTH);
@@ -98,6 +115,7 @@
 		beginTime = (EditText)findViewById(R.id.editText2);
 		endDate = (EditText)findViewById(R.id.editText3);
 		endTime = (EditText)findViewById(R.id.editText4);
+		fieldColors = endTime.getTextColors();
 		
 		// Non-focusable fields never open the soft keyboard, so a tap goes straight to the click
 		// listener that shows a picker.
@@ -120,6 +138,8 @@
         // The default range covers the whole current day, from 00:00 to 23:59.
         beginTime.setText("00:00");
         endTime.setText("23:59");
+        // The default range is valid; this puts the title, colours and Next in their normal state.
+        checkRange();
         
 		/********button**********/
 		beginDate.setOnClickListener(new OnClickListener()
@@ -130,7 +150,7 @@
 				Message pluginMess = new Message();  
 				// what 0 asks the handler for a date picker, and 1 asks for a time picker.
 				pluginMess.what = 0; 
-				btn1check = true ;
+				pickerTarget = beginDate;
 				pickerHandler.sendMessage(pluginMess); 
 			}
 		});
@@ -142,7 +162,7 @@
 			{
 				Message pluginMess = new Message();  
 				pluginMess.what = 1; 
-				btn2check = true ;
+				pickerTarget = beginTime;
 				pickerHandler.sendMessage(pluginMess); 
 			}
 		});
@@ -154,7 +174,7 @@
 			{
 				Message pluginMess = new Message();  
 				pluginMess.what = 0; 
-				btn3check = true ;
+				pickerTarget = endDate;
 				pickerHandler.sendMessage(pluginMess);
 			}
 		});
@@ -166,7 +186,7 @@
 			{
 				Message pluginMess = new Message();  
 				pluginMess.what = 1; 
-				btn4check = true;
+				pickerTarget = endTime;
 				pickerHandler.sendMessage(pluginMess);
 			}
 		});
@@ -176,6 +196,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Next is disabled while the range is bad; this keeps the screen in place if the
+				// range fails anyway, leaving resultText untouched.
+				if(!checkRange())
+					return;
 				resultText = null;
 				
 				String time1 = beginDate.getText().toString();
@@ -249,14 +273,12 @@
 			year = year1;  
 	        month = monthOfYear;  
 	        day = dayOfMonth;
-	        // The begin date takes priority if both date flags are set; both flags are cleared
-	        // afterwards so the next tap starts fresh.
-	        if(btn1check)
-	        	setDateText(beginDate);
-	        else if (btn3check)
-	        	setDateText(endDate);
-	        btn1check = false;
-	        btn3check = false;
+	        // Writes into the field that opened the picker and clears the target so the next tap
+	        // starts fresh, then checks the range again.
+	        if(pickerTarget != null)
+	        	setDateText(pickerTarget);
+	        pickerTarget = null;
+	        checkRange();
 		}
 	};
 	
@@ -266,12 +288,10 @@
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {   
             hour = hourOfDay;
             minute = minuteOfHour;  
-            if(btn2check)
-            	setTimeText(beginTime);
-            else if (btn4check)
-            	setTimeText(endTime);
-            btn2check = false;
-            btn4check = false;
+            if(pickerTarget != null)
+            	setTimeText(pickerTarget);
+            pickerTarget = null;
+            checkRange();
         }  
 	}; 
 	
@@ -302,8 +322,9 @@
 	
 	private static void showPicker(Context context,int kind)
 	{  
-	    // kind 0 builds a date picker and kind 1 a 24-hour time picker; both start at the shared
-	    // static values and cannot be cancelled.
+	    // kind 0 builds a date picker and kind 1 a 24-hour time picker; both start at the value of
+	    // the field that asked for them and cannot be cancelled.
+	    seedFromTarget(kind);
 	    Dialog dialog = null;  
 	    if(kind == 0)
 	    {
@@ -329,6 +350,94 @@
         setDateText(endDate);
 	}
 	
+	private static void seedFromTarget(int kind)
+	{
+		// Copies the tapped field into the shared values so the dialog opens where that field
+		// stands; a field that does not parse leaves the last chosen values in place.
+		if(pickerTarget == null)
+			return;
+		String[] parts = pickerTarget.getText().toString().split(kind == 0 ? "-" : ":");
+		try
+		{
+			if(kind == 0 && parts.length == 3)
+			{
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				year = y;
+				month = m;
+				day = d;
+			}
+			else if(kind == 1 && parts.length == 2)
+			{
+				int h = Integer.parseInt(parts[0]);
+				int mi = Integer.parseInt(parts[1]);
+				hour = h;
+				minute = mi;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Keeps the last chosen values.
+		}
+	}
+	
+	/**
+	 * Compares the begin and end fields. When a field does not parse or the end lies before the
+	 * begin, the info view shows the reason on red, the end fields turn red and Next is disabled;
+	 * otherwise the title, colours and Next are restored. Returns whether the range is usable.
+	 */
+	private static boolean checkRange()
+	{
+		Date begin = parseField(beginDate, beginTime);
+		Date end = parseField(endDate, endTime);
+		String error = null;
+		if(begin == null || end == null)
+			error = FIELD_ERROR;
+		else if(end.before(begin))
+			error = RANGE_ERROR;
+		
+		if(error == null)
+		{
+			info.setText(title);
+			info.setBackgroundColor(Color.LTGRAY);
+			if(fieldColors != null)
+			{
+				endDate.setTextColor(fieldColors);
+				endTime.setTextColor(fieldColors);
+			}
+		}
+		else
+		{
+			info.setText(title.length() == 0 ? error : title + " - " + error);
+			info.setBackgroundColor(Color.RED);
+			endDate.setTextColor(Color.RED);
+			endTime.setTextColor(Color.RED);
+		}
+		btnNext.setEnabled(error == null);
+		return error == null;
+	}
+	
+	private static Date parseField(EditText dateField, EditText timeField)
+	{
+		try
+		{
+			return RANGE_FORMAT.parse(dateField.getText().toString() + " " + timeField.getText().toString());
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	private static SimpleDateFormat createRangeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
